The pager forgets which page it was on whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The inner list is created in code without an id, so nothing of its scroll position survives, and the review flow starts again at the first page. Callers that compute the next page from getCurrentItem then move from the wrong place. The pager should come back on the page it showed. This should also work when the adapter or its items arrive only after the state is restored, and it must not report that page to the page-change listener as newly selected.

Today ViewPager builds its children by hand. initChildren creates a PagerRecyclerView and a mask View and adds both without ever giving them an id. Android only saves and restores the state of views that have an id, so the RecyclerView's own saved state, which would carry the LinearLayoutManager's anchor position, is never written. ViewPager itself inherits FrameLayout's default behaviour and stores nothing about its page. When the activity is recreated, the new pager lays out from position 0. getCurrentItem returns 0 and the review screen's "next" logic moves to page 1 instead of the page after the one the user was reading.

The most obvious fix the code suggests is to give the inner RecyclerView an id and let it save its own state. I don't want that. The id would have to be unique within the activity's hierarchy, and a generated id is not stable across recreation unless it is a resource. The RecyclerView's restored anchor also only takes effect if the adapter has items at the first layout. It would also leave the ScrollListener's lastPosition at 0. After a restore to page 3, a small drag that snaps back to 3 would then fire onPageSelected for 3 as if it were new. The pager knows what a "page" is, so the pager should save it.

I will override onSaveInstanceState and onRestoreInstanceState on ViewPager and carry the page in a small static SavedState subclass of BaseSavedState. It writes a single int after the parent's state and has the usual Parcelable.Creator. This depends on ViewPager having an id, which is how view state works everywhere. The review screen finds the pager through R.id.view_pager, so it probably does. I'll note this requirement in the SavedState comment and in the class header, so nobody is surprised by a pager created in code.

The page to save needs care. getCurrentItem returns -1 when no page is fully visible, for instance when the state is saved mid-swipe. In that case I fall back to scrollListener.lastPosition, which is the last page that came to rest. That field starts at 0, so an untouched pager saves 0. If a restore is still pending, because the adapter never got enough items before the activity went away again, the pending page is saved instead of whatever happens to be on screen. A chain of two recreations then still ends on the right page. To reach lastPosition from the outer class I keep the ScrollListener in a field instead of passing an anonymous new instance to addOnScrollListener.

On restore, the adapter may not be ready. The activity probably sets its adapter in onCreate, before view state is restored, but the items may load later or be appended in batches. I therefore keep the restored value in pendingRestorePosition, initialised to RecyclerView.NO_POSITION. A single applyPendingRestore method does nothing while the adapter is null or holds no more than the saved index. Once pendingRestorePosition is below getItemCount, it clears the pending value and jumps.

applyPendingRestore runs from three places. It runs right after onRestoreInstanceState. It runs at the end of setAdapter, because the adapter might be set after the restore. It also runs from a RecyclerView.AdapterDataObserver, for onChanged and onItemRangeInserted, so items that arrive later complete a waiting restore. setAdapter unregisters that observer from the previous adapter before swapping and registers it on the new one if that is non-null. Only this class ever sets the adapter, so the old one is always registered and unregistering cannot throw. Setting the same adapter twice also cannot register the observer twice. Once nothing is pending, the observer returns immediately.

For the jump I use recyclerView.scrollToPosition, not the smooth path. A smooth scroll would go through PagerLayoutManager.smoothScrollToPosition, raise the mask when scrolling is disabled, and animate across every intervening page on start-up. scrollToPosition takes effect at the next layout even if no layout has happened yet. The pages presumably fill the list, so aligning the item to the start puts it exactly in view. The FitScroller's centring matters only for animated moves.

The jump has two side effects I have to handle. First, scrollToPosition stops any running scroll, and that can deliver an idle state to ScrollListener while the list is between pages. In that case the listener bails out on View.NO_ID and would leave a raised mask up. canScrollHorizontally would then keep returning true even with scrollEnabled false. So applyPendingRestore hides the mask itself. Second, a jump reports no idle state of its own, so lastPosition would stay stale. I write the restored page into scrollListener.lastPosition after the jump. The first later settle on that same page is then filtered as "position unchanged", and only a real move calls the listener.

setCurrentItem needs one adjustment. If a caller explicitly asks for a page while a restore is still waiting for items, the explicit request should win. Otherwise a later insert would yank the pager back to the saved page. After the existing null-adapter and range checks pass, I clear pendingRestorePosition. The null-adapter no-op and the out-of-range IllegalArgumentException stay exactly as they are, and so do the messages.

Here is an example under the present lines. With five pages, the user settles on page 3 and rotates. The new pager lays out at 0, getCurrentItem returns 0, and the next-page computation asks for 1. Under the new lines, onSaveInstanceState finds no pending restore and getCurrentItem returning 3, so it stores 3. On restore the adapter already has five items, so 3 < 5. The pager jumps to 3, lastPosition becomes 3, getCurrentItem reports 3 after layout, and the next page is 4. No onPageSelected fires for the restore itself.

Here is a second example with late data. The saved value is 3, and the new adapter starts empty and then receives two items, then three more. On restore, 3 >= 0 keeps it pending. After the first insert, 3 >= 2 still waits. After the second insert the count is 5, so the observer applies the jump. If the user taps through with setCurrentItem(1) before the second batch arrives, the pending 3 is dropped and the pager stays where it was sent.

A restore never reaches the listener, and that is deliberate. The page was already announced before recreation, and the host rebuilds its own state from getCurrentItem. Announcing it again would risk double handling in the review flow. scrollEnabled is not saved, because the host sets it in code. Restoring it would fight the host's own onCreate. The mask is not saved either, because it starts GONE and only matters while a scroll is running.

A test should pin several things. Saving a pager settled on page 2 and restoring the parcel into a fresh pager with an adapter must make getCurrentItem return 2 after layout, without calling onPageSelected. A drag that snaps back to 2 must still not call it, and a swipe to 3 must. A restore into an empty adapter followed by inserts must land on the page once enough items exist. A setCurrentItem made before that point must cancel the restore. State saved mid-swipe must fall back to the last settled page.

@@ -5,10 +5,16 @@
  * When scrolling is disabled, setCurrentItem still moves pages by raising the mask for the length
  * of the scroll. The scroll listener lowers the mask once motion goes idle and reports each newly
  * settled page to the OnPageChangeListener.
+ *
+ * When the pager has an id, its current page is saved with the view state and restored after
+ * recreation. If the adapter is missing or too short at that point, the page waits until enough
+ * items arrive. A restored page is not reported to the OnPageChangeListener.
  */
 package com.solvilix.watch.cview.vp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -40,6 +46,35 @@
 
     private OnPageChangeListener pageChangeListener;
 
+    /**
+     * Page read from saved state that has not been applied yet, because the adapter was missing
+     * or did not hold that many items when the state was restored. RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created in PagerRecyclerView and kept here so that a restored page can be recorded as the
+     * last settled one.
+     */
+    private ScrollListener scrollListener;
+
+    /**
+     * Registered on the current adapter so a pending restore is applied once enough items arrive.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingRestore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingRestore();
+                }
+            };
+
     public ViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,7 +119,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Only this method sets the adapter, so the old one always carries the observer.
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+        // A page restored before the adapter was set is applied as soon as it exists.
+        applyPendingRestore();
     }
 
     public void setCurrentItem(int position) {
@@ -99,6 +144,8 @@
             log("position out of range");
             throw new IllegalArgumentException("position out of range");
         }
+        // An explicit request wins over a page still waiting from saved state.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         // RecyclerView routes this to PagerLayoutManager.smoothScrollToPosition below.
         recyclerView.smoothScrollToPosition(position);
     }
@@ -113,6 +160,58 @@
 
     private void hideMask() {
         mask.setVisibility(GONE);
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Wait until the saved page exists; later inserts call back through restoreObserver.
+        if (adapter == null || pendingRestorePosition >= adapter.getItemCount()) {
+            log("restore pending: " + pendingRestorePosition);
+            return;
+        }
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        log("restore current item: " + position);
+        // scrollToPosition stops any running scroll first; an idle reported between pages would
+        // leave the mask up, so lower it here.
+        recyclerView.scrollToPosition(position);
+        hideMask();
+        // The jump reports no idle state, so record the page as settled to keep the listener from
+        // announcing it after a later drag that snaps back.
+        scrollListener.lastPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that never completed is carried forward as it is.
+        int position = pendingRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentItem();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Partway between two pages; keep the page that last came to rest.
+            position = scrollListener.lastPosition;
+        }
+        state.currentItem = position;
+        log("save current item: " + position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        log("restore saved item: " + savedState.currentItem);
+        pendingRestorePosition = savedState.currentItem;
+        applyPendingRestore();
     }
 
     private static void log(String msg) {
@@ -145,7 +244,9 @@
             // Snaps a dragged or flung list so that one page comes to rest.
             new PagerSnapHelper().attachToRecyclerView(this);
 
-            addOnScrollListener(new ScrollListener());
+            // Kept in the outer field so a restored page can be recorded as settled.
+            scrollListener = new ScrollListener();
+            addOnScrollListener(scrollListener);
         }
     }
 
@@ -185,7 +286,8 @@
 
         /**
          * Starts at 0, so settling on page 0 first reports nothing; only a later settle on a
-         * different page calls the listener.
+         * different page calls the listener. A page restored from saved state is written here as
+         * well, so it is not reported as new.
          */
         private int lastPosition = 0;
 
@@ -241,4 +343,43 @@
             return boxCenter - viewCenter;
         }
     }
+
+    /** Saved state **/
+
+    /**
+     * Holds the page to come back to. Only saved when the ViewPager has an id, as with any view;
+     * the inner RecyclerView has none, so its own state is never saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentItem = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
